The GET calls for delivery confirmation, final order submit, order validation and the missed-order lookup put their values into the query string exactly as given. A value containing a reserved character breaks the request. For example, an `&` or `=` in an app key or region code splits it into extra parameters, a `+` turns into a space, and a `#` in an order id cuts off everything after it, including the signature. Each value should arrive at the server as the exact text the caller passed and the signature was computed over. Ordinary alphanumeric ids and keys must still go out unchanged.

Four public methods send a GET: `netSendGoodsOver`, `netSubmitLocalOrder`, `netMissOrders` and `netValidateOrder`. Each builds its submit string by plain concatenation, such as `"orderid="+orderid+"&sign="+ sign` or `"uid="+uid+"&game_appkey="+gameAppKey+"&region_code="+gameRegionCode+"&sign="+ sign`. It hands that string to `process` with `httpType` 0, and `process` appends it to the URL after a question mark. Nothing encodes the values, so the query's own syntax and the caller's data share the same characters.

The result depends on the input, and none of it is good. Take an order id `order#7` passed to `netSubmitLocalOrder`. Today the URL ends in `?orderid=order#7&sign=S`. Everything from the `#` on is a fragment and is not sent, so the server sees `orderid=order` and no `sign` at all. Take a region code `CN&US` and an app key `ab+c d` in `netMissOrders`. The server reads `game_appkey` as `ab c d`, because the plus becomes a space and the raw space may even break the request line. It reads `region_code` as `CN` plus a stray parameter `US`. In every such case the signed text and the received text differ, so the server rejects the signature or looks up the wrong data.

The fix is to percent-encode each value, and only the value, before it goes into the query. Encoding the whole submit string in `process` would also encode the `=` and `&` that separate the parameters, so it has to happen where each method builds its string. I want one small private static helper next to these methods that calls `URLEncoder.encode` with UTF-8. It is in the standard library and needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, but it has to be caught. In that case the helper falls back to the raw text, which is exactly today's behaviour.

The signatures must not change. Each MD5 is still computed over the raw id or uid. The server percent-decodes query values before it checks them, so it receives the same text the signature covers. The `sign` value itself is an MD5 digest and is probably plain hex, so it needs no encoding. Ids and keys made of letters, digits, `-`, `_` and `.` encode to themselves. Correct callers therefore see the same URL as today, and the protocol is unchanged.

Delivery confirmation needs care. It joins the kept ids with commas into `orders`, signs that string and sends it as `orderids`. If I encoded the joined string, every separator would go out as `%2C`. That is harmless after decoding, but it would change the wire form for every ordinary call. Instead I build a second string in the same loop from the ids encoded one by one, still joined with literal commas. The signature keeps using the raw `orders`. For ids `A` and `B` the query is still `orderids=A,B`. For `A` and `x&y` it becomes `orderids=A,x%26y`, and the server decodes that back to the signed `A,x&y`. An id that itself contains a comma is ambiguous with or without this change, because the server splits on commas after decoding; that stays as it is. The existing comment says the signature covers the id string "exactly as it is sent", which is no longer literally true, so I reword it.

A null value currently becomes the text `null` through concatenation, for example `uid=null`. `URLEncoder.encode` would throw on null, so the helper first applies `String.valueOf`. A null uid or order id still produces `uid=null` or `orderid=null`, and existing callers keep getting the same result. An empty id list in `netSendGoodsOver` still sends an empty `orderids`, as its comment says.

Nothing else needs to move. `netQueryPayResult` and `netCreateOrder` post bodies that other classes build, and that is outside this problem. Response handling, the result codes and the callbacks stay untouched. In `netMissOrders` the comment saying the app key and region code are appended "as given" becomes false, so I update it.

A test should check several things. Plain alphanumeric inputs give byte-identical query strings to today's. A `#`, `&`, `+`, `=` or space inside any of the four methods' values comes out percent-encoded (`+` as `%2B`, space as `+`). The `sign` parameter is still the MD5 of the raw, unencoded value. A null value still yields the literal `null`.

@@ -22,6 +22,8 @@
 import com.drateno.android.ops.other.Yodo1ZCSXCallback;
 import com.drateno.android.ops.other.Yodo1ZCSXUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,20 +208,25 @@
 			}
 		}
 		String orders = "";
+		String encodedOrders = "";
 		// Joins the kept ids with commas and no trailing comma, so A and B become A,B; if every
-		// entry was skipped the string stays empty and is still sent.
+		// entry was skipped the string stays empty and is still sent. Each id is also encoded on
+		// its own for the query, so the separating commas go out unchanged.
 		for (int i = 0; i < orderIdList.size(); i++) {
+			String encodedId = encodeQueryValue(orderIdList.get(i));
 			if(i==(orderIdList.size()-1)){
 				orders = orders+orderIdList.get(i);
+				encodedOrders = encodedOrders+encodedId;
 	    	}else{
 	    		orders = orders+orderIdList.get(i)+",";
+	    		encodedOrders = encodedOrders+encodedId+",";
 	    	}
 		}
 		
-		// The signature covers the joined id string exactly as it is sent in orderids, so both
-		// must be built from the same text.
+		// The signature covers the raw joined id string, which is what the server reads from
+		// orderids once it decodes the query value.
 		sign = MD5EncodeUtil.MD5Encode("SIGN_SALT_PLACEHOLDER"+orders);
-		final String submitString="orderids="+orders+"&sign="+sign;
+		final String submitString="orderids="+encodedOrders+"&sign="+sign;
 		// Sent as a GET; only the response's success flag is checked, not error_code in the body.
 		process(TYPE_SEND_GOODS, 0, submitString, new Yodo1RequestListener() {
 			
@@ -241,12 +248,27 @@
 		});
 	}
 	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as &, =, + or # inside it
+	 * cannot split or cut the query; a null value is sent as the text null, as before.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+	
+	/**
 	上报最后的订单
 	 * */
 	public void netSubmitLocalOrder(final String orderid,final  SyncPayResultListener listener) {		
-    	// Signs only the order id; the request is a GET to the ClientCallback endpoint.
+    	// Signs only the order id; the request is a GET to the ClientCallback endpoint. The id is
+    	// signed as given and encoded in the query.
     	String sign = MD5EncodeUtil.MD5Encode("SIGN_SALT_PLACEHOLDER"+orderid);
-    	final String submitString="orderid="+orderid+"&sign="+ sign;
+    	final String submitString="orderid="+encodeQueryValue(orderid)+"&sign="+ sign;
 		process(TYPE_SUBMIT_ORDER, 0, submitString, new Yodo1RequestListener() {
 			  @Override
 	          public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
@@ -275,10 +297,11 @@
 	}
 	
 	public void netMissOrders(String uid,String gameAppKey,String gameRegionCode,final Yodo1ResultCallback  callback){
-		// The signature covers only uid; game_appkey and region_code are appended to the query as
-		// given.
+		// The signature covers only the raw uid; uid, game_appkey and region_code are each
+		// encoded before they are appended to the query.
 		String sign = MD5EncodeUtil.MD5Encode("SIGN_SALT_PLACEHOLDER"+uid);
-    	final String submitString="uid="+uid+"&game_appkey="+gameAppKey+"&region_code="+gameRegionCode+"&sign="+ sign;
+    	final String submitString="uid="+encodeQueryValue(uid)+"&game_appkey="+encodeQueryValue(gameAppKey)
+    			+"&region_code="+encodeQueryValue(gameRegionCode)+"&sign="+ sign;
 		 process(TYPE_MISS_ORDER, 0, submitString, new Yodo1RequestListener() {
            @Override
            public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
@@ -316,7 +339,7 @@
 		    // Same signed-orderid GET as netSubmitLocalOrder; the callback reports under
 		    // ResultType.QueryOrder and returns the order id rather than the reply text.
 		    String sign = MD5EncodeUtil.MD5Encode("SIGN_SALT_PLACEHOLDER"+orderId);
-	    	final String submitString="orderid="+orderId+"&sign="+ sign;
+	    	final String submitString="orderid="+encodeQueryValue(orderId)+"&sign="+ sign;
 	    	process(TYPE_VALIDATE_ORDER, 0, submitString, new Yodo1RequestListener() {
 	               @Override
 	               public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
